Long-pressing the QR code opens a confirmation dialog with only one button, and the screen closes however that dialog goes away. Someone who long-presses by accident, or changes their mind, loses the code they were showing and has to open it again. Please give the dialog a 取消 choice, and keep the screen open when the user declines, including with the back key. Confirming should still recognise the code and close the screen. If the user confirms before the code image is ready, tell them so and leave the screen open.

The dialog built in showCenterTips has one action, 确定. Pressing it dismisses the dialog and, if mycode holds a bitmap, starts a thread that decodes it and passes the text to ScanResultManager. Separately, a dismiss listener is attached to the dialog, and its whole body is finish(). The dialog therefore asks for confirmation but gives the user no way to say no, and every way out of it ends in the same place.

The cause is that closing the activity hangs on the wrong event. A dismissal only says that the dialog has gone, not why. Confirming, pressing back and confirming with nothing to decode all produce the same callback, so the listener cannot tell them apart. Adding a second button alone would not help: 取消 would dismiss the dialog, the listener would fire, and the screen would close anyway.

I could keep the listener and add a flag that the confirming action sets and onDismiss reads. That works, but it adds state that has to be reset for each new dialog, because the screen can now outlive one dialog and open another. It is simpler to move finish() into the one branch that should close the screen and drop the listener. The rule then reads directly from the code: the activity ends where decoding is started, and nowhere else in this dialog. The DialogInterface import has no remaining purpose after that, so it goes too.

Order matters on the confirming path. Today dialog.dismiss() runs first, but the platform delivers the dismiss callback as a message on the main thread, so finish() happens after the action's onClick has returned and the decoding thread has been started. If I place finish() directly after the start() call, the sequence stays the same: dismiss, start the thread, then finish. The dialog is also dismissed before its activity finishes, so no window is left attached to a closing screen. The worker still receives QrCodeActivity.this while the activity is finishing, as it can today, so I am not introducing a new race there.

The case where mycode is null needs its own decision. The existing comment says that a long-press before the avatar load has finished finds no bitmap, and that the dialog just closes. In practice the activity closes as well, because of the listener. With finish() moved below the null check, the early return leaves the screen open, which is the more useful result, since the code may appear a moment later. A button that seems to do nothing would be confusing, though, so I show a short toast, 二维码尚未生成，请稍后再试, before returning. This path runs on the main thread, so a plain Toast is safe.

Two walks through the code show the difference. Suppose mycode holds a bitmap and the user presses back in the dialog. Under the present lines the dialog is dismissed, onDismiss runs and finish() closes the activity, although nothing was decoded. Under the new lines only the dialog goes, and the code is still there to be scanned by someone else. Pressing 取消 gives that same result, because its listener contains nothing but dialog.dismiss().

Now suppose mycode is null and the user presses 确定. At present the action dismisses the dialog and returns early, and the listener then closes the screen without a word. Under the new lines the dialog closes, the toast appears and the activity stays. With a bitmap in place, 确定 does what it does now: the result goes out under "result_string" and the screen closes.

For the new action I use the same four-argument addAction call as the existing one, with ACTION_PROP_NEUTRAL so that it does not take on the look of 确定. I add it before 确定, which puts the confirming choice last. I leave the label, the style and the decoding code of 确定 alone. The signature of showCenterTips does not change either, so any code that calls it still compiles, though its dialog gains the second button and the new closing rule.

P2pChatActivity opens this screen with an ordinary intent for the class, and nothing about that intent has to change. What differs for a user coming from the chat is only that declining no longer sends them back. Several comments do become false, however: the file header and the method's Javadoc both promise that dismissal finishes the activity, and the note at the null check says the dialog just closes. All of them need to state the new rule.

A test should pin down four outcomes by checking isFinishing(): false after 取消, false after back, false after 确定 with no bitmap, and true after 确定 with one. It should also long-press again after a cancel and confirm that time, which shows that an earlier refusal leaves nothing behind to affect the next dialog. The bitmap case should check that decoding is still started exactly once.

@@ -2,12 +2,12 @@
  * Shows a QR code rendered from the passed QRcodeBean's content, with the user's avatar as a
  * centre logo when it loads. Long-pressing the image opens a confirmation dialog; confirming
  * decodes the rendered bitmap on a background thread and hands the text to ScanResultManager, as
- * if it had been scanned. Any dismissal of that dialog finishes the activity, so the screen closes
- * whether or not the user confirms.
+ * if it had been scanned, and the activity finishes. Cancelling the dialog, leaving it with the
+ * back key, or confirming before the image has been rendered keeps the activity open, so the user
+ * can go on showing the code or long-press it again.
  */
 package com.belvator.ruixin.ui.msg;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,20 +131,33 @@
     }
 
     /**
-     * The single action dismisses the dialog and, when a code image exists, decodes it; the
-     * dismiss listener then finishes the activity.
+     * Asks whether the shown code should be recognised. Both actions dismiss the dialog.
+     * Cancelling does nothing more, so the activity stays open. Confirming decodes the code image
+     * and finishes the activity; when no image exists yet, it shows a hint instead and the
+     * activity stays open as well.
      */
     public void showCenterTips(String title, String message) {
         QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Declining closes only the dialog; the code stays on screen and can be
+                        // long-pressed again.
+                        dialog.dismiss();
+                    }
+                })
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Long-pressing before the avatar load has finished finds no bitmap, so
-                        // nothing is decoded and the dialog just closes.
+                        // nothing is decoded. The activity stays open, since the code may still
+                        // appear and the user can then try again.
                         if (mycode == null) {
+                            Toast.makeText(QrCodeActivity.this, "二维码尚未生成，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Decoding runs off the main thread, and the result is wrapped in an
@@ -155,18 +169,15 @@
                                 ScanResultManager.getInstance().scanResultDeal(QrCodeActivity.this, new Intent().putExtra("result_string", result));
                             }
                         }).start();
+                        // Recognition is under way, so this screen has done its job. This is the
+                        // only way the dialog ends the activity.
+                        finish();
                     }
                 })
                 .create(R.style.my_dialog_theme);
 
-        // Fires on any dismissal, including the action's own dismiss call and the back key, so the
-        // activity always finishes after the dialog.
-        qmuiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        // Nothing is tied to the dismissal itself, so the back key closes the dialog and leaves the
+        // activity open, just as cancelling does.
         qmuiDialog.show();
     }
 
